The wild-card analyzer handles only one wild rank, and always takes it from the running game's context. Tables that play with two wild ranks at once cannot have their hands read, and a hand cannot be judged for a chosen rank without setting up a game. Let callers building the analyzer list the wild ranks themselves, from 0 to 12: one, several, or none for no wilds. Any other rank should be refused with an IllegalArgumentException. Wild-only hands still count only as themselves, and merged readings still prefer wilds kept as themselves. Callers passing only cards must see no change.

The limit sits in analyze_laizi. It asks GameManager for the game context, reads one int from getLaizi, and every later decision compares a card's rank with that int. A card is either of that rank and goes into frees, or it goes into natural. A second wild rank has nowhere to go, and a caller who already knows the rank still has to have a context in place first.

Take the cards 2, 2, 0, 4 by rank number on a table where both 0 and 4 are meant to be wild, with the context saying 0. Today the 4 lands in natural, so natural is 2, 2, 4 and frees holds only the 0. With one free card the best that substitution can do is turn the 0 into a third 2, giving 2, 2, 2, 4, which is probably read as three with one. The bomb of four 2s is never tried, because the 4 is not allowed to move.

With ranks 0 and 4 passed in, natural is 2, 2 and frees is 0, 4. The enumeration walks non-decreasing pairs, 91 of them, and the pair 2, 2 produces four 2s. By the rule in the class comment, a bomb of four that mixes wild and natural cards is a soft bomb, T_BOMB_SOFT, and the comment's order puts that ahead of any ordinary reading. So the same four cards go from a three-with-one to a bomb.

I want this as a second constructor taking int varargs after the card list. The obvious alternative is to teach the game context about several wild ranks, but that spreads the change across the game state and still leaves the analyzer tied to a running game. A setter does not work either, since the analysis runs inside the constructor and the result is already fixed by the time a setter could be called.

Existing calls are safe with varargs. PokerTableUtil and LaiziGameManager construct the analyzer with only a card list, and Java picks a fixed-arity match before it considers a varargs one, so they keep resolving to the present constructor. That manager and the AI helper therefore go on playing with the single context rank; moving a game mode to several ranks is a separate step that belongs with whoever holds the rule settings.

It is tempting to make the old constructor delegate to the new one with the rank from the context. I decide against that because it shifts when the context is read. At present the length check comes first, so an empty hand returns false without touching GameManager at all. Reading the context in a this(...) call would make an empty hand depend on a context. Instead a laizis field is null for the old constructor, and analyze_laizi falls back to the context at exactly the point where it reads it now.

The harder part is substitute. With one wild rank, freeIndex is enough: each time the chosen rank equals laizi, the next free card is kept as itself, and there is always one left. With two ranks that breaks. If the free cards are 0 and 4 and the chosen ranks are 0 and 0, only one real 0 exists, and handing over the next free card would put the 4 in as if it were a 0.

So I work from a copy of the free cards and, for each chosen rank, take out a card that really has that rank, falling back to a new Poker of that rank with second argument 0 when none is left. Each original is used at most once. For a single wild rank this takes the same cards in the same order as freeIndex does, because every free card has that rank and they are taken from the front. The resulting replace lists are the same as today's.

The merge rule needs the same care. Readings with equal type and top card collapse into one, keeping the one where the most wild cards stay themselves, and today that is measured by counting cards of the wild rank in replace. With several ranks the measure goes wrong, because a 4 standing in for a 0 has a wild rank but is not itself.

A concrete case is 9, 9, 9, 0, 4, 4 with 0 and 4 wild. The enumeration reaches the choice 0, 0, 9 before 0, 4, 9, and both probably read as four 9s with two extras. Counting wild ranks gives two for each, and the strict comparison would keep the first, which turns a 4 into a 0 for no reason. Counting cards that are the very objects from frees gives one against two, so the later and better reading wins. That is why countKept compares with == and not by rank, and it also spares me from relying on how Poker might define equality.

For one wild rank the two counts agree. Natural cards never have the wild rank, and any card of that rank in replace is one taken from frees. So the reading that survives a merge is the same as now for every present caller, including ties, since the comparison remains strictly greater.

A hand made only of wild cards keeps its single candidate with every card as itself. With several ranks this means a 0 and a 4 alone do not become a pair, and 0, 0, 4, 4 does not become a bomb, while four 0s still go through as four of a kind. I write that into the class comment, because the phrase about four wild cards being a wild bomb could otherwise be taken to cover mixed ranks. The grading itself should need no change, but I will check that it counts wild cards over the whole hand.

On input, ranks outside 0 to 12 are refused. Substitution only ever tries 0 to 12, so a higher rank declared wild could never stand as itself next to natural cards, and silently losing that reading is worse than an exception. No ranks at all is useful and legal: frees stays empty and the hand gets its one plain candidate. Cost does grow with the number of wild cards. Four of them next to natural cards give 1820 combinations, and eight, the most that two ranks of four suits allow, give 125970. That is acceptable for judging a single play, but a search that calls this in a loop has to keep it in mind.

Tests should pin the two examples above: 2, 2, 0, 4 with both ranks wild has a soft bomb of 2s first, and 9, 9, 9, 0, 4, 4 keeps both a 0 and a 4 as the original card objects in its four-with-two reading. I also want 0, 4 alone giving no reading, an explicit single rank matching the context path, an empty rank list treating every card as natural, and ranks -1 and 13 throwing. The existing single-rank tests in LaiziRulesTest should pass untouched.

@@ -26,6 +26,9 @@
  * T_THREE_2，四带二是 T_FOUR_2，四带两对是 T_FOUR_4，王炸是 T_ROCKET_2；炸弹只有四张，没有癞子是硬炸弹
  * T_BOMB，四张都是癞子是癞子炸弹 T_BOMB_LAIZI，其余是软炸弹 T_BOMB_SOFT。
  * <p>
+ * 癞子点数默认取本局的；构造时也可以直接指定，允许几个点数同时是癞子，这时不读本局的设置。
+ * 有几个癞子点数时，癞子炸弹仍须是四张同点的癞子。
+ * <p>
  * 全是癞子的牌只当癞子本身；牌型和最大牌相同的读法只留一种（癞子当本身最多的）。读法按大小排序
  * （王炸、癞子炸弹、硬炸弹、软炸弹，再按最大牌），第一种是本手牌的 getType / getBigPoker / getReplacedPokers。
  */
@@ -33,9 +36,31 @@
 
 	private List<PokerHand> hands;
 
+	/** 构造时指定的癞子点数；为 null 时取本局的癞子点数 */
+	private final int[] laizis;
+
 	public LaiziPokerAnalyze(List<Poker> poker) {
 		super(poker);
+		this.laizis = null;
 		// The base analyze is overridden to return false, so isRightful comes only from this call.
+		isRightful = analyze_laizi();
+	}
+
+	/**
+	 * 按指定的癞子点数判断，不读本局的设置
+	 * 
+	 * @param poker 所出的牌
+	 * @param laizis 癞子点数（0 到 12），可以有几个；一个都不给时没有癞子
+	 */
+	public LaiziPokerAnalyze(List<Poker> poker, int... laizis) {
+		super(poker);
+		for (int laizi : laizis) {
+			// Wilds are only ever tried as ranks 0 to 12, so no other rank could stand as itself.
+			if (laizi < 0 || laizi > 12) {
+				throw new IllegalArgumentException("laizi: " + laizi);
+			}
+		}
+		this.laizis = laizis.clone();
 		isRightful = analyze_laizi();
 	}
 
@@ -54,25 +79,26 @@
 		if (length == 0) {
 			return false;
 		}
-		// The wild rank is read from the global game context, so that context must exist before
-		// this analyzer is built.
-		int laizi = GameManager.getInstance().getGameContext().getLaizi();
+		// Ranks given to the constructor are used as they are. Otherwise the wild rank is read from
+		// the global game context, which must then exist before this analyzer is built.
+		int[] wilds = laizis != null ? laizis
+				: new int[] { GameManager.getInstance().getGameContext().getLaizi() };
 		List<Poker> natural = new ArrayList<Poker>();
 		List<Poker> frees = new ArrayList<Poker>();
 		for (Poker p : poker) {
-			if (p.getPokerNum() == laizi) {
+			if (isLaizi(wilds, p.getPokerNum())) {
 				frees.add(p);
 			} else {
 				natural.add(p);
 			}
 		}
-		// An all-wild hand gets a single candidate with every card as itself, so four wilds can
-		// reach the wild-bomb branch.
+		// An all-wild hand gets a single candidate with every card as itself, so four wilds of one
+		// rank can reach the wild-bomb branch.
 		if (natural.size() == 0) {
-			addHand(frees, frees, laizi);
+			addHand(frees, frees);
 		} else {
 			int[] ranks = new int[frees.size()];
-			substitute(natural, frees, ranks, 0, 0, laizi);
+			substitute(natural, frees, ranks, 0, 0);
 		}
 		if (hands.size() == 0) {
 			return false;
@@ -93,27 +119,46 @@
 		return true;
 	}
 
+	private static boolean isLaizi(int[] wilds, int num) {
+		for (int wild : wilds) {
+			if (wild == num) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 第 index 张起的癞子依次代替不小于 from 的点数（避免重复组合） */
-	private void substitute(List<Poker> natural, List<Poker> frees, int[] ranks, int index, int from, int laizi) {
+	private void substitute(List<Poker> natural, List<Poker> frees, int[] ranks, int index, int from) {
 		if (index == frees.size()) {
 			List<Poker> replace = new ArrayList<Poker>(natural);
-			int freeIndex = 0;
+			// 癞子点数可能不止一个，每张原牌只能用一次
+			List<Poker> rest = new ArrayList<Poker>(frees);
 			for (int r : ranks) {
-				// 当本身用的癞子保留原牌，代替别的点数时记为该点数
-				replace.add(r == laizi ? frees.get(freeIndex++) : new Poker(r, 0));
-			}
-			addHand(frees, replace, laizi);
+				replace.add(takeFree(rest, r));
+			}
+			addHand(frees, replace);
 			return;
 		}
 		// Ranks run from 0 to 12 and never go below the previous wild's choice, so two wilds give
 		// 13 × 14 / 2 = 91 combinations instead of 169 ordered pairs.
 		for (int r = from; r < 13; r++) {
 			ranks[index] = r;
-			substitute(natural, frees, ranks, index + 1, r, laizi);
-		}
-	}
-
-	private void addHand(List<Poker> frees, List<Poker> replace, int laizi) {
+			substitute(natural, frees, ranks, index + 1, r);
+		}
+	}
+
+	/** 当本身用的癞子从 rest 里取出原牌，代替别的点数时记为该点数 */
+	private static Poker takeFree(List<Poker> rest, int num) {
+		for (int i = 0; i < rest.size(); i++) {
+			if (rest.get(i).getPokerNum() == num) {
+				return rest.remove(i);
+			}
+		}
+		return new Poker(num, 0);
+	}
+
+	private void addHand(List<Poker> frees, List<Poker> replace) {
 		int[] count = new int[15];
 		for (Poker p : replace) {
 			count[p.getPokerNum()]++;
@@ -174,7 +219,7 @@
 			PokerHand h = hands.get(i);
 			if (h.type == laiziType && h.big.getPokerNum() == hand.big.getPokerNum()) {
 				// Because the test is strictly greater, the earlier reading is kept on a tie.
-				if (count(replace, laizi) > count(h.replace, laizi)) {
+				if (countKept(replace, frees) > countKept(h.replace, frees)) {
 					hands.set(i, hand);
 				}
 				return;
@@ -183,11 +228,16 @@
 		hands.add(hand);
 	}
 
-	private static int count(List<Poker> pokers, int num) {
+	/** replace 里当本身用的癞子张数 */
+	private static int countKept(List<Poker> replace, List<Poker> frees) {
 		int n = 0;
-		for (Poker p : pokers) {
-			if (p.getPokerNum() == num) {
-				n++;
+		for (Poker p : replace) {
+			for (Poker free : frees) {
+				// Compared by identity: one wild standing for another wild rank is not kept.
+				if (p == free) {
+					n++;
+					break;
+				}
 			}
 		}
 		return n;
